When a reminder comes due for a ticket that is no longer among the account's tickets, the worker waits without end for it to appear and holds its background thread. It should give up after a reasonable wait and report failure, so stale reminders cannot tie up background work.

After `refresh().blockingAwait()`, `doWork` watches `observeTickets(null)` and passes each list to the `MultiFunctionAdapter` of kind 10, which by the method's own comment waits while the list lacks the ticket. `firstOrError()` then needs either a first item or the end of the stream. A stream that watches the account's tickets probably stays open, so for a ticket that was scheduled and later left the account neither arrives, and the blocking call at the end of the chain has nothing to return. The worker reports no result and its thread stays parked.

I put a limit on the `Single` that `firstOrError()` gives, since that is where the open-ended wait sits. Dropping the wait and judging only the first list would be simpler, but the comment says the ticket is found once the tickets load, and an early list may still be incomplete. Limiting the whole chain would also count the product fetch, which is a different kind of slowness and no sign of a missing ticket. Thirty seconds looks ample because the refresh has already completed by then, so the list is probably up to date when the watch begins.

Take a list holding tickets A and B. For a `ticket_id` of B, the item comes through, the timer is disposed and the reminder goes on as today. For a `ticket_id` of C, the present chain waits for as long as the stream is open; with the limit it signals a `TimeoutException` after 30 seconds. RxJava's blocking call rethrows a checked exception wrapped in a `RuntimeException`, so the method's existing failure handling should cover it and return `Result.failure()` without another catch. A stream that completes without the ticket still fails at once through `firstOrError()`.

A caller notices one difference: a ticket that turns up later than 30 seconds into the wait no longer gets its reminder from that run. The method's comment has to state the limit and the new reason for failing. Tests should pin down three cases: a ticket in the first list, a ticket that appears in a second list within the limit, and one that never appears, which must end in failure. The last needs a controlled computation scheduler, advanced from another thread because `doWork` blocks its own.

@@ -17,8 +17,15 @@
 import app.tickets.data.TicketsApi
 import co.zenbevo.android.lib.notifications.impl.NotificationsServiceImpl
 import co.zenbevo.android.lib.account_api.impl.AccountManagerImpl
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import tickets.TicketStore
+
+/**
+ * How long the worker waits for its ticket to turn up among the account's tickets: one that has left the
+ * account since its reminder was scheduled never does.
+ */
+private const val TICKET_WAIT_SECONDS = 30L
 
 /** The tickets notifications module's worker (MultiLambda kind 10, made by Koin's worker factory): the reminder of the ticket `ticket_id` (TicketWorkScheduler schedules it). */
 class TicketlessTicketNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -37,8 +44,9 @@
 
     /**
      * Finds the ticket among the account's tickets once they load (MultiFunctionAdapter kind 10: it waits while
-     * the list lacks it), takes it as the list has it (KeysetHandler kind 12) and posts its reminder for its
-     * product (MultiDispatcher kind 2); fails when the products have none of the ticket's.
+     * the list lacks it, for [TICKET_WAIT_SECONDS] at most), takes it as the list has it (KeysetHandler kind 12)
+     * and posts its reminder for its product (MultiDispatcher kind 2); fails when the ticket does not turn up in
+     * that time, or when the products have none of the ticket's.
      */
     @Suppress("UNCHECKED_CAST")
     override fun doWork(): Result = try {
@@ -46,6 +54,8 @@
         ticketSource.observeTickets(null)
             .switchMap { MultiFunctionAdapter(10, this).apply(OptionalResult(TicketListModel(it))) as Observable<TicketModel> }
             .firstOrError()
+            // Only the wait for the ticket is limited, not the product fetch below.
+            .timeout(TICKET_WAIT_SECONDS, TimeUnit.SECONDS)
             .flatMap { KeysetHandler(12, this).apply(it) as Single<TicketModel> }
             .flatMap { ticket ->
                 (KoinJavaComponent.get<ProductsManager>(ProductsManager::class.java).fetchProducts(null) as Single<ProductListModel>)
